The map test checks two destinations, one with a negative latitude and a longitude above 100. The navigation test only checks a single place with small positive coordinates. A minus sign lost or a coordinate reformatted while building the "google.navigation:q=" URI would go unnoticed. The navigation button should be checked against the same destinations as the map, from one shared list so the two tests cannot drift apart.

Today `mapShowsDestination` declares its own inline array of places, {"45.46", "9.19"} and {"-33.86", "151.2"}. The comment above it explains that the second place exists so that the text is not just copied for one simple shape of number. `navigateButtonStartsNavigation` ignores that idea. It opens Maps only with "45.46" and "9.19" and compares the data string with the fixed literal "google.navigation:q=45.46,9.19". The map camera and marker are exercised on a negative, three-digit-longitude destination, but the navigation intent never is. That is where a dropped sign or a changed number format would matter most to a user.

I want both tests to iterate over the same destinations. So I lift the array into a private static final field, `PLACES`, and move the explanatory comment onto it, because it now describes why both tests use those values. `mapShowsDestination` then loops over `PLACES` with no other change. Its checks keep their delta of 0 and stay as strict as they are. The alternative is to copy the two-row array into the navigation test. That is what the code nudges toward, but it would let someone add a tricky place to one test and forget the other.

In the navigation test each iteration opens a fresh Maps through `open`, which sets `Utils.MAPLAT` and `Utils.MAPLON` before `setupActivity`. The queue of started intents is shared rather than per activity, but `getNextStartedActivity` removes the intent it returns, so once the first iteration has taken its intent, the call on the second instance returns the intent started by that instance's click. The expected URI is built from the place text as "google.navigation:q=" + latitude + "," + longitude. For the first place this is exactly the literal checked today, "google.navigation:q=45.46,9.19", so the existing assertion is not loosened. For the second place it demands "google.navigation:q=-33.86,151.2". If Maps probably forwards the strings, that matches directly. If it parses to double and prints again, Double.toString of -33.86 and 151.2 gives the same text, so either implementation passes as long as it keeps sign and digits. The action check stays ACTION_VIEW. The NEW_TASK bit check stays a mask test, so other flags are still allowed. The comments on those checks stay true.

As examples: with the present lines, an implementation that wrote Math.abs of the latitude into the URI would pass, because only 45.46 is tried. With the shared list, the second iteration expects "-33.86" after "q=", so the same bug fails the assertEquals on `getDataString`.

`backButtonClosesMap` does not depend on coordinates and keeps its single place. No import is needed, since the loop only uses String arrays and calls that are already in the file.

@@ -29,11 +29,16 @@
 		return Robolectric.setupActivity(Maps.class);
 	}
 
+	/**
+	 * Destinations shared by the map and navigation tests. The second place has a negative
+	 * latitude and a longitude above 100, so the text is not just copied for one simple shape of
+	 * number.
+	 */
+	private static final String[][] PLACES = {{"45.46", "9.19"}, {"-33.86", "151.2"}};
+
 	@Test
 	public void mapShowsDestination() {
-		// The second place has a negative latitude and a longitude above 100, so the text is not
-		// just copied for one simple shape of number.
-		for (String[] place : new String[][] {{"45.46", "9.19"}, {"-33.86", "151.2"}}) {
+		for (String[] place : PLACES) {
 			Maps maps = open(place[0], place[1]);
 			GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			// A delta of 0 demands that Maps parsed the text exactly as Double.parseDouble does.
@@ -56,15 +61,17 @@
 
 	@Test
 	public void navigateButtonStartsNavigation() {
-		Maps maps = open("45.46", "9.19");
-		maps.findViewById(R.id.btn_1).performClick();
-		Intent intent = shadowOf(maps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The navigation URI is "google.navigation:q=" followed by the latitude and longitude,
-		// separated by a comma.
-		assertEquals("google.navigation:q=45.46,9.19", intent.getDataString());
-		// Only the NEW_TASK bit is checked, so other flags may also be set.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		for (String[] place : PLACES) {
+			Maps maps = open(place[0], place[1]);
+			maps.findViewById(R.id.btn_1).performClick();
+			Intent intent = shadowOf(maps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			// The navigation URI is "google.navigation:q=" followed by the latitude and longitude,
+			// separated by a comma, with sign and digits kept as given.
+			assertEquals("google.navigation:q=" + place[0] + "," + place[1], intent.getDataString());
+			// Only the NEW_TASK bit is checked, so other flags may also be set.
+			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
 	}
 
 	@Test
